Reloading ad source ID configurations is not safe while ads are being loaded. `reset()` empties the live configuration map before the reload finishes. Any lookup that runs in that window finds nothing, and a caller iterating the map from `getConfigs()` can fail with a concurrent modification. If the cache hands back no configurations at all, `init` crashes while logging instead of leaving the manager empty.

A reload should switch from the old set of configurations to the new one in a single step. Readers should always see one complete set, old or new, and a missing cache should mean "no configurations".

The manager is a lazily created singleton holding one map from position key to `AdSourceIDConfig`. `init` creates the instance if needed and assigns the result of `PositionConfigCache.loadAdSourceIdConfigs()` to `configMap`. `reset()` first calls `clear()` on the existing map and then runs `initDefault()`, which calls `init(null)` and loads a fresh map. The readers `getConfigs()` and `getConfig()` read the `configMap` field directly, more than once per call.

The main problem is in `reset()`. It clears the live map before the replacement exists. Between `clear()` and the new assignment, any `getConfig` on another thread gets null for every position, even though the configuration was valid a moment earlier and will be again. Worse, `getConfigs()` hands out that same map object. A caller iterating it while `reset()` clears it can hit a `ConcurrentModificationException` from the `HashMap` iterator.

The clear is also risky because the loader may hand back a map it keeps itself. If so, clearing the old reference empties the very data the reload is about to return. I would have to check that in `PositionConfigCache`, but nothing in this class needs the clear at all. The reload replaces the reference anyway, so the old map simply becomes garbage.

The second problem is in `init`. The readers already treat a null `configMap` as "no configurations", so a null result from the loader is evidently expected. Yet `init` calls `instance.configMap.toString()` on the line right after the assignment. A null load throws a `NullPointerException` out of `init`. `AdSourcePreloader` calls `init(context)` directly, so that exception surfaces in the preload path. Normalising a null load to an empty `HashMap` before storing it removes the crash. It also matches what `getConfigs()` already returns for a missing map: an empty map.

The fix is a copy-and-swap. First, `reset()` no longer clears anything; it just calls `initDefault()`. Next, `init` loads into a local variable, substitutes an empty map for null, and publishes it with one assignment to `configMap`. Then `configMap` and `instance` become `volatile`, so a reader on another thread sees either the old complete map or the new complete map, never a half-built instance. Finally, `init` and `reset` become `static synchronized`, so two reloads cannot interleave. `reset` calls `initDefault`, which calls `init`; the monitor is reentrant on the class, so that nesting is fine.

I considered wrapping the map in a `ConcurrentHashMap`, or copying it on every `getConfigs()` call. Either would change what `getConfigs()` returns, and callers may probably rely on getting the loader's own map. A concurrent map would also still leave the window where `reset()` has emptied it. Swapping the reference fixes the window without touching the map type or the stored data.

The readers need a small matching change. `getConfig` reads `configMap` three times: the null check, `containsKey` and `get`. With the swap, each read might see a different map. Reading the field once into a local `configs` and using it throughout keeps each lookup on one consistent snapshot. `getConfigs()` gets the same treatment, so its null check and its return value refer to the same map. The timing blocks around every return stay as they are.

Here is what a lookup does. Suppose the loaded map holds key "splash" mapped to config A, and another thread calls `getConfig("splash")` while `reset()` runs. Today, if the lookup lands after `clear()` but before the new assignment, it returns null. After the change it returns A from the old snapshot until the new map is published. From then on it returns whatever the new load holds for "splash". Now suppose the loader returns null. Today `init` throws at the `toString()` call. After the change `configMap` is an empty `HashMap`, `getConfigs()` returns that empty map and `getConfig` of any key returns null.

Behaviour for single-threaded callers does not change. `init(context)` still ignores the context and loads the same data, and `getInstance()` still throws `IllegalStateException` before any init. `reset()` still ends with freshly loaded configurations, and `getConfig` still returns null for unknown keys. One visible difference is that a null load no longer throws. A test should pin that down by stubbing the loader to return null and asserting that `init` completes and `getConfigs()` is empty. A second test should keep a reference from `getConfigs()`, call `reset()`, and assert that the old reference still holds its entries while the manager now serves the newly loaded map.

@@ -12,13 +12,13 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    private volatile Map<String, AdSourceIDConfig> configMap = new HashMap<>();
 
     private AdSourceIdManager() {
 
     }
 
-    private static AdSourceIdManager instance;
+    private static volatile AdSourceIdManager instance;
 
     public static AdSourceIdManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -47,24 +47,25 @@
     }
 
     @Deprecated
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         if (instance == null) {
             instance = new AdSourceIdManager();
         }
-        instance.configMap = PositionConfigCache.loadAdSourceIdConfigs();
-        AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configMap.toString());
+        Map<String, AdSourceIDConfig> loadedConfigs = PositionConfigCache.loadAdSourceIdConfigs();
+        if (loadedConfigs == null) {
+            loadedConfigs = new HashMap<>();
+        }
+        instance.configMap = loadedConfigs;
+        AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedConfigs.toString());
         long timeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (timeMillis > 1666765912011L) {
             System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configMap.clear();
-        }
         initDefault();
         long timeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (timeMillis > 1666765912011L) {
@@ -74,7 +75,8 @@
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> configs = configMap;
+        if (configs == null) {
             HashMap<String, AdSourceIDConfig> stringAdSourceIDConfigMap = new HashMap<>();
             long timeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (timeMillis > 1666765912011L) {
@@ -86,26 +88,27 @@
         if (timeMillis > 1666765912011L) {
             System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return configMap;
+        return configs;
     }
 
     public AdSourceIDConfig getConfig(String positionKey) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> configs = configMap;
+        if (configs == null) {
             long timeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (timeMillis > 1666765912011L) {
                 System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        if (!configMap.containsKey(positionKey)) {
+        if (!configs.containsKey(positionKey)) {
             long timeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (timeMillis > 1666765912011L) {
                 System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        AdSourceIDConfig adSourceIDConfig = configMap.get(positionKey);
+        AdSourceIDConfig adSourceIDConfig = configs.get(positionKey);
         long timeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (timeMillis > 1666765912011L) {
             System.out.println(timeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
